A caller that asks for info from a URL has no way to learn what happened to the request. Until data arrives, getInfo returns null. It also stays null after a timeout, a cancel, a network error or an empty response, and after a document that held no info items. The only sign of trouble is a console message. Callers such as the ticker and the stock-news screen therefore can't tell "still waiting" from "gave up" or "nothing to show". They need a way to ask for the outcome of the last request or parse (getState), so they can retry or show a message instead of waiting forever.

Today start() with a URL builds a PelveBexItem around the private PageRD callback and hands it to a new PelveBex. It then returns at once. The result only becomes visible through getInfo, which returns infoV. infoV is created lazily in parserStruct, on the first END_TAG named info. Everything that can go wrong ends in a println or in nothing. receiveData with null data prints a failure message. timeOut and cancel clean the parser and print. error() is an empty body. The catch in parserStruct prints a message and keeps the partial list. In each of the PageRD cases, and also when a well-formed response contains no info element, infoV stays null.

So a caller polling getInfo sees null in five quite different situations. The request may still be in flight. It may have timed out. It may have been cancelled. The engine may have reported an error, or the document may simply have held nothing. GetJSJP, for instance, only checks getInfo()!=null, so it probably keeps waiting on a request that will never complete. That gap is what I want to close.

I will record the outcome in a private int state with public constants, readable through a new getState(). I considered a listener interface instead. But callers already poll getInfo, and PageRD is private, so a listener would force every caller to restructure. A polled state fits the existing usage and leaves every current call working exactly as before. I also considered making getInfo return an empty Vector on failure. That would change what GetJSJP and GuiTicker receive today, and it still could not distinguish timeout from cancel.

The states are IDLE (initial), LOADING, DONE, FAILED, TIMEOUT, CANCELLED and PARSE_ERROR. LOADING is set at the top of the infoUrl branch in updateData(), before the request is built and sent, so it cannot overwrite a callback's result. In PageRD, receiveData with null data and error() set FAILED, timeOut sets TIMEOUT and cancel sets CANCELLED. The printed messages and the parser.clean() calls stay as they are. A non-null response goes on into parserStruct, as it does now.

parserStruct decides DONE or PARSE_ERROR itself. It sets DONE after the loop ends and the stream is closed. It sets PARSE_ERROR in the catch, next to the existing message. Putting these in parserStruct rather than in PageRD means the other two paths are covered as well. The constructor-bytes path through start() is covered. So is GetMinInfo, whose own callback calls parserStruct directly after cleanInfo. A null argument still does nothing and leaves the state untouched.

The remaining edge is updateData(PelveBexItem). There the callback belongs to the caller, so this class never hears about its timeout or cancel. I deliberately leave that method's state alone rather than setting LOADING. Setting LOADING would leave the state stuck on LOADING forever after a caller-side failure. The getState javadoc says that such requests are tracked only once their callback calls parserStruct. I also keep cleanInfo from resetting the state, because it discards items, not the record of the last request. Calling it mid-request would otherwise wrongly report IDLE. No constructor changes, since the field initialiser gives IDLE. No comment elsewhere becomes false; the parserStruct javadoc about keeping partial items on an exception still holds and now has a matching state.

Two examples. Take new InfoParser(url).start() followed by a gateway timeout. Today getInfo returns null and the console shows the timeout message, and that remains true. Afterwards getState returns STATE_TIMEOUT, and before the timeout it returned STATE_LOADING. Take new InfoParser(bytes).start() on a document whose info element holds an id of 1. Today and afterwards getInfo holds one XmlInfoItem with id "1", and getState is STATE_DONE. If the same document has no info element, getInfo is null as before, but getState is STATE_DONE rather than leaving the caller guessing.

A test in the style of the existing parser test should pin these down. The bytes constructor with a valid document should end in DONE. A document with no info should give DONE with a null getInfo. A fresh no-argument parser should be IDLE, and parserStruct(null) should keep it IDLE. Malformed bytes that make WmlParser throw should give PARSE_ERROR. The PageRD paths need the network engine, so they are probably left to manual checking.

@@ -40,6 +40,22 @@
 	 * not its own data argument.
 	 */
 	private byte[] rData;
+
+	/** No request sent and nothing parsed yet. */
+	public static final int STATE_IDLE = 0;
+	/** A request sent by start() is waiting for its PageRD callback. */
+	public static final int STATE_LOADING = 1;
+	/** The last data was parsed to its end; getInfo may still be null if it held no info item. */
+	public static final int STATE_DONE = 2;
+	/** The response came back empty or the network engine reported an error. */
+	public static final int STATE_FAILED = 3;
+	/** The request sent by start() timed out. */
+	public static final int STATE_TIMEOUT = 4;
+	/** The request sent by start() was cancelled. */
+	public static final int STATE_CANCELLED = 5;
+	/** Parsing stopped on an exception; getInfo keeps the items built before it. */
+	public static final int STATE_PARSE_ERROR = 6;
+	private int state = STATE_IDLE;
 	
 	/**
 	 * With no URL and no bytes, start() does nothing. Requests then go through
@@ -70,6 +86,14 @@
 		return infoV;
 	}
 	
+	/**
+	 * Outcome of the last request sent by start() or of the last parserStruct call. Requests sent
+	 * through updateData(PelveBexItem) are only tracked once their callback calls parserStruct.
+	 */
+	public int getState(){
+		return state;
+	}
+	
 	public void cleanInfo(){
 		if(parser!=null)
 			parser.clean();
@@ -83,6 +107,7 @@
 	
 	private void updateData() {
 		if(this.infoUrl!=null){
+			state = STATE_LOADING;
 			PelveBexItem Nitem = new PelveBexItem(new PageRD(), infoUrl,false);		
 			netEngine = new PelveBex();	
 			if(AppInfo.m_bGprsMode == 1){
@@ -113,20 +138,25 @@
 				if(parser!=null)parser.clean();
 				
 			} else {
+				state = STATE_FAILED;
 				System.out.println("数据接收失败！");
 			}
 		}
 
 		public void timeOut() {
+			state = STATE_TIMEOUT;
 			if(parser!=null)parser.clean();
 			System.out.println("数据接收超时！");
 		}
 
 		public void cancel() {
+			state = STATE_CANCELLED;
 			if(parser!=null)parser.clean();
 			System.out.println("数据接收取消！");
 		}
-		public void error(){}
+		public void error(){
+			state = STATE_FAILED;
+		}
 	}
 	
 	/**
@@ -212,7 +242,9 @@
 				event = parser.next();
 			}
 			is.close();
+			state = STATE_DONE;
 		} catch (Exception e) {
+			state = STATE_PARSE_ERROR;
 			System.out.println("Interrupte Error To Get Info!");
 		}
 		}
